Service methods that declare a stream of Retrofit's `Result`, such as `Single<Result<T>>`, do not get the error mapping that every other adapted stream gets. When a call fails, the `Result` that reaches the subscriber still holds the raw exception, so code that handles `RetrofitException` misses it. A failed call should carry a `RetrofitException` inside the `Result`, for every stream type that can emit one. It must still arrive as an emitted value, and a `Result` holding a response, including a non-2xx one, must arrive unchanged. Streams that do not emit `Result` must behave as they do today.

The purpose of this factory is that a failed call reaches its subscriber as a `RetrofitException`, whichever RxJava type the service method declares. `adapt` tries to guarantee that by taking the stream built by the stock adapter and attaching `onErrorResumeNext`, which replaces a terminal error with the output of `asRetrofitException`. The guarantee therefore holds only for failures that travel through `onError`.

Retrofit's RxJava2 adapter has a documented form where failures do not travel that way. When the declared element type is `Result<T>`, the stock adapter catches the failure, wraps it with `Result.error` and emits it as an ordinary value, after which the stream completes normally. `onErrorResumeNext` never fires, and the comment in `adapt` confirms that emitted values are left untouched. The original throwable stays inside the `Result`.

Take a method returning `Single<Result<String>>` whose call fails with `IOException("timeout")`. Under the present lines the subscriber's `onSuccess` receives a `Result` where `isError` is true and `error()` returns that same `IOException`. A `Single<String>` method hitting the same failure delivers a `RetrofitException` to `onError`. A shared handler that tests for `RetrofitException` works for the second and silently falls through for the first.

With the new lines, the `Single<Result<String>>` subscriber still gets `onSuccess` and `isError` is still true, but `error()` returns whatever `asRetrofitException` builds for that `IOException`. I keep the delivery channel on purpose. Someone who declares `Result` is asking for failures as values, and turning them into `onError` signals would break that contract and could crash a subscriber that has no error handler.

The second case to keep straight is an HTTP failure. For the same method, a 404 reply is not an error as far as `Result` is concerned: the emitted value has `isError` false, `error()` null and a response whose code is 404. I leave that value exactly as it is, so the subscriber sees the same object before and after. Converting it would discard the response that the caller chose `Result` in order to read. For the same reason I do not touch streams of `Response<T>`, where a non-2xx reply is also a deliberate value, and where a transport failure already goes through `onError` and is mapped.

There are two ways to know that a stream carries `Result`. One is to put a `map` on every stream and test each value with `is Result<*>`. It is short, but it adds an operator to every service call for a case that most methods cannot hit. The other is to read the declared return type in `get`, where `returnType` is already at hand. I prefer the second, because a stream that does not declare `Result` then goes through exactly the operators it has now, and the wrapper learns the answer once per adapter instead of once per value.

Reading the type needs a little care. `Completable` has no type argument, so its return type is a plain class and the check has to start with `returnType is ParameterizedType`. After that, `getParameterUpperBound` and `getRawType`, both inherited from `CallAdapter.Factory`, give the raw element class, and they also cope with a wildcard such as `Single<? extends Result<String>>`. The check runs only once the stock factory has accepted the type, so a return type it refuses still falls through to the next registered factory. The name `Result` needs an explicit import of the Retrofit class; otherwise Kotlin resolves it to `kotlin.Result`, and the comparison would never be true.

For the conversion I add a step between the stock adapter and the existing `when`, and leave its branches alone. `mapResultErrors` applies `map` to a `Flowable`, `Observable`, `Single` or `Maybe`, and returns anything else unchanged, so the "Observable Type not supported" exception is still raised by the same branch for the same inputs. Because the `map` sits upstream of `onErrorResumeNext`, a throwable that does come through `onError` on a `Result` stream, for instance one thrown while a value is being delivered downstream of the stock observer, is mapped as well.

The per-value function, `mapResultError`, reads `error()` and returns the value untouched when it is null. Otherwise it builds a new `Result` with `Result.error`, because `Result` is immutable. Nothing is lost in the copy, since a `Result` that carries an error has no response. I reuse `asRetrofitException` rather than sorting failures a second time, so both channels agree about which kind a given throwable belongs to.

`RxCallAdapterWrapper` is a public inner class, so its constructor is reachable from outside. I add the new parameter last and default it to false, which keeps a two-argument construction compiling and behaving as it does now. The factory's own constructor and `create` keep their signatures, and those are what the network module and the tests use to install it.

There is one visible consequence. A caller that receives a `Result` stream and tests `error() is IOException` directly stops matching and has to look at the `RetrofitException` instead. That is the point of the change, but any service interface declaring `Result` should be checked for such a test before release. The header comment and the comment in `adapt` also need to say that failures inside a `Result` are covered, since the present wording speaks only of stream errors.

A test should declare a `Result` method for each of the four stream types, make the connection fail, and assert one emitted value, no `onError`, and an `error()` that is a `RetrofitException`. A 404 on the same methods should give `isError` false and a response code of 404. To guard the rest, a plain `Single<String>` should still fail through `onError` with a `RetrofitException`, a `Completable` should still adapt without tripping over the type check, and a `Single<Response<String>>` should still emit its 404 as a value.

@@ -1,9 +1,11 @@
 /*
  * Wraps Retrofit's RxJava2 call adapter factory so that an error from an adapted Flowable,
- * Observable, Completable, Single or Maybe reaches subscribers as a RetrofitException. get asks
- * the stock factory for an adapter and hands it to the inner wrapper. The wrapper lets the stock
- * adapter build the stream, then attaches the error mapping. The Retrofit instance travels with
- * the wrapper because HTTP errors are built from it.
+ * Observable, Completable, Single or Maybe reaches subscribers as a RetrofitException. A stream
+ * declared to emit Retrofit's Result delivers a failed call as a value and not through onError,
+ * so the error held by that Result is mapped to a RetrofitException as well. get asks the stock
+ * factory for an adapter, checks whether the declared stream emits Result, and hands both to the
+ * inner wrapper. The wrapper lets the stock adapter build the stream, then attaches the error
+ * mapping. The Retrofit instance travels with the wrapper because HTTP errors are built from it.
  */
 package com.ph.id.consumer.core.helper
 
@@ -20,12 +22,14 @@
 import io.reactivex.Single
 
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class RxCallAdapterFactory(private val context: Context) : CallAdapter.Factory() {
@@ -58,11 +62,21 @@
         // Returning null when the stock factory cannot handle the return type lets Retrofit try
         // the next registered factory instead of wrapping a missing adapter.
         val wrapped = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return RxCallAdapterWrapper(retrofit, wrapped)
+        return RxCallAdapterWrapper(retrofit, wrapped, emitsResult(returnType))
+    }
+
+    /**
+     * True when the declared stream has Retrofit's Result as its element type. Completable has no
+     * type argument, so it is never a ParameterizedType and never matches.
+     */
+    private fun emitsResult(returnType: Type): Boolean {
+        return returnType is ParameterizedType &&
+                getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
     }
 
     inner class RxCallAdapterWrapper(private val retrofit: Retrofit,
-                                     private val wrapped: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+                                     private val wrapped: CallAdapter<Any, Any>,
+                                     private val emitsResult: Boolean = false) : CallAdapter<Any, Any> {
 
         /**
          * The body type comes straight from the delegate, so response conversion is the same as
@@ -72,10 +86,15 @@
 
         @SuppressLint("CheckResult")
         override fun adapt(call: Call<Any>): Any {
+            // A failed call in a Result stream is an emitted value that onErrorResumeNext never
+            // sees, so the errors held by those values are mapped first.
+            val adapted = wrapped.adapt(call)
+            val stream = if (emitsResult) mapResultErrors(adapted) else adapted
+
             // Each branch replaces an error with the result of asRetrofitException and leaves
             // emitted values untouched. A result of any other type throws here, when the service
             // method is called, not on subscription.
-            return when (val result = wrapped.adapt(call)) {
+            return when (val result = stream) {
                 is Flowable<*> -> (result as Flowable<Any>)
                         .onErrorResumeNext(io.reactivex.functions.Function<Throwable, Flowable<Any>> {
                             Flowable
@@ -105,6 +124,33 @@
         }
 
         /**
+         * Maps the error held by each Result that the stream emits. A stream of any other type is
+         * returned as it is, so that adapt still decides what is supported.
+         */
+        private fun mapResultErrors(stream: Any): Any {
+            return when (stream) {
+                is Flowable<*> -> (stream as Flowable<Any>)
+                        .map { mapResultError(it) }
+                is Observable<*> -> (stream as Observable<Any>)
+                        .map { mapResultError(it) }
+                is Single<*> -> (stream as Single<Any>)
+                        .map { mapResultError(it) }
+                is Maybe<*> -> (stream as Maybe<Any>)
+                        .map { mapResultError(it) }
+                else -> stream
+            }
+        }
+
+        /**
+         * Rebuilds a failed Result around a RetrofitException. A Result that holds a response,
+         * including a non-2xx one, has no error and is returned unchanged.
+         */
+        private fun mapResultError(value: Any): Any {
+            val error = (value as? Result<*>)?.error() ?: return value
+            return Result.error<Any>(asRetrofitException(error))
+        }
+
+        /**
          * Sorts a failure into one of three RetrofitException kinds, testing HttpException before
          * IOException. Only the HTTP kind receives the Retrofit instance.
          */
